The player commands that change other players are only exercised by the opped Steve. Nothing checks what happens when a player without the nodes tries /feed, /heal, /teleport, /tpall or /clearinventory on himself or on someone else. A regression that dropped one of those permission checks would go unnoticed, and a non-op could then heal or clear another player. I want refusal cases for these commands: Alex is told he lacks permission, and every player's food, health, effects, position and inventory stay as they were. Reading what Alex is told should be as easy as reading what Steve is told.

Today the suite drives almost everything through `steve`, which runs a command as Steve and keeps only the lines tagged for Steve. Steve is the opped player. The feed test ends by feeding Steve and checking his food level of 20, then checks the offline reply. The heal test ends by checking that both players have health 20 and no active effects, then checks the offline reply. The teleport test ends on Steve's offline and usage replies. The clearinventory test ends on Steve's offline reply. In none of these places does a player without the nodes try the command.

That gap matters more for these commands than for the read-only ones. Every one of them can reach another player: /feed Steve, /heal Steve, /teleport Steve, /tpall and /clearinventory Steve. Alex is deliberately left un-opped so he can stand for a player without the nodes. Each command probably checks its own node, so one missing check would slip through every existing assertion, because only Steve ever types these commands here.

The first thing I want is a way to say "what Alex is told" that reads like `steve`. Writing `to("Alex", run("as Alex " + ...))` inline for every refusal would bury the intent. So I am adding an `alex` helper next to `steve`, built the same way: it prefixes the console's as command and narrows the output with `to("Alex", ...)`. That is the small harness feature here. I am not changing `steve` or what it returns. The header comment lists the ways commands are sent, so it gains alex next to steve and run to stay true.

For the expected reply I use the noprems line, No permission., the same text a refused /gmc already produces for Alex. This is an assumption about the plug-in: each of these commands probably answers a missing node with that shared config message, and that still has to hold for each one. If a command used its own wording, the new assertion would fail loudly. That is the behaviour I want from a test that pins the refusal.

A reply alone does not prove the command was refused. A command could print the message and still act. So each case also checks the state it would have touched. The feed case first sets Steve's food level to 4 and Alex's to 5. Those are values /feed would never leave behind, since it sets food to 20. Then Alex runs /feed and /feed Steve. Today nothing checks this. With the new lines the levels must read 4 and 5. If the node check on the self form were missing, Alex would end at 20 and the pair would read 4 and 20, failing at once.

The heal case lowers both players to health 3 again and adds one poison effect each, after the existing loop has shown them healed. Alex then runs /heal and /heal Steve, and both players must still have health 3 and exactly one active effect. I count the effects instead of testing that the collection is not empty. The count also catches a command that stripped some effects without healing. Health is compared as before, with an int literal against the double from `getHealth`.

For teleporting, the earlier /tpall has left Alex, Steve and Bob all at 1.0 2.0 3.0. So a refused teleport would be invisible unless Alex is moved away first. I move Alex to 10 70 10, then have him run /teleport Steve and /tpall in one `run`. Both refusals arrive in order in Alex's filtered lines. Afterwards Alex must still be at 10.0 70.0 10.0, and Steve and Bob at 1.0 2.0 3.0. Without the check, /teleport Steve would put Alex at 1.0 2.0 3.0, and /tpall would pull Steve and Bob to Alex. Either change breaks the three-position list. I use `to` with two commands there because the pair reads naturally as one step. The single-command cases use the new helper.

For clearinventory, both inventories are empty after the existing clears, so I refill them the way the test already does. Alex gets three apples through `addItem`, and Steve runs /i 5 diamond. Alex then tries /clearinventory and /clearinventory Steve. The inventories must print [5 DIAMOND] and [3 APPLE], relying on the same toString form the test already compares against [] and that the give test compares against [5 DIAMOND].

I considered a separate test method that collects all the refusals in one place. I keep each refusal next to the command's own test instead. The setup each case needs (food levels, effects, positions, stacks) is already built in those tests, and a failure then points at the command it concerns. I also leave the existing inline `to("Alex", ...)` calls elsewhere alone. They still work, and rewriting them is not part of this change.

Nothing existing is loosened. Every new assertion runs after the test's current checks, except in the feed and heal tests, where they sit before the final offline check. The state they reset there is not read by those last checks. The offline replies and usage lines keep their positions and texts. The tests now additionally pin that a player without the nodes cannot feed, heal, teleport, gather or clear anyone.

@@ -2,7 +2,7 @@
  * Drives aCore's player commands through the console of a test server and checks both the chat
  * lines each player receives and the resulting player, inventory and file state. Steve is opped
  * and Alex is not. Each test starts from the server ServerTest sets up plus the joins below.
- * Commands go through steve or run, and to filters the printed lines by receiver. Messages show
+ * Commands go through steve, alex or run, and to filters the printed lines by receiver. Messages show
  * the plug-in prefix as [aCore], and targets' names carry their rank prefix, such as [Default].
  */
 package me.david.acore;
@@ -47,6 +47,12 @@
         // The command goes through the console's as command, and the printed lines are narrowed to
         // those tagged for Steve, so console lines and other players' lines drop out.
         return to("Steve", run("as Steve " + command));
+    }
+
+    /** What Alex, who holds no permission nodes, is told when typing the command. */
+    List<String> alex(String command) {
+        // Same route as steve, narrowed to Alex's lines, so the refusal cases read the same way.
+        return to("Alex", run("as Alex " + command));
     }
 
     /**
@@ -98,6 +104,13 @@
         assertEquals(List.of(20, 10f, 0f), List.of(player("Alex").getFoodLevel(), player("Alex").getSaturation(), player("Alex").getExhaustion()));
         assertEquals(List.of("[aCore] You have been fed."), steve("/feed"));
         assertEquals(20, player("Steve").getFoodLevel());
+        // Alex lacks the node, so feeding himself or Steve is refused and both food levels stay
+        // where they were set.
+        player("Steve").setFoodLevel(4);
+        player("Alex").setFoodLevel(5);
+        assertEquals(List.of("No permission."), alex("/feed"));
+        assertEquals(List.of("No permission."), alex("/feed Steve"));
+        assertEquals(List.of(4, 5), List.of(player("Steve").getFoodLevel(), player("Alex").getFoodLevel()));
         assertEquals(List.of(NOT_ONLINE), steve("/feed Nobody"));
     }
 
@@ -115,6 +128,18 @@
         for (Player player : List.of(player("Steve"), player("Alex"))) {
             assertEquals(20, player.getHealth());
             assertTrue(player.getActivePotionEffects().isEmpty());
+        }
+        // Alex lacks the node, so neither his own /heal nor one aimed at Steve touches health or
+        // effects; each player keeps exactly the one poison effect added here.
+        for (Player player : List.of(player("Steve"), player("Alex"))) {
+            player.setHealth(3);
+            player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 0));
+        }
+        assertEquals(List.of("No permission."), alex("/heal"));
+        assertEquals(List.of("No permission."), alex("/heal Steve"));
+        for (Player player : List.of(player("Steve"), player("Alex"))) {
+            assertEquals(3, player.getHealth());
+            assertEquals(1, player.getActivePotionEffects().size());
         }
         assertEquals(List.of(NOT_ONLINE), steve("/heal Nobody"));
     }
@@ -167,6 +192,11 @@
         // own usage.
         assertEquals(List.of(NOT_ONLINE, "[aCore] Usage: /teleport <player>", NOT_ONLINE, "[aCore] Usage: /tphere <player>"),
                 to("Steve", run("as Steve /teleport Nobody", "as Steve /teleport", "as Steve /tphere Nobody", "as Steve /tphere")));
+        // Alex lacks the nodes, so after he is moved away his /teleport and /tpall are refused and
+        // everyone stays where they stand.
+        run("move Alex 10 70 10");
+        assertEquals(List.of("No permission.", "No permission."), to("Alex", run("as Alex /teleport Steve", "as Alex /tpall")));
+        assertEquals(List.of("10.0 70.0 10.0", "1.0 2.0 3.0", "1.0 2.0 3.0"), List.of(at(player("Alex")), at(player("Steve")), at(player("Bob"))));
     }
 
     @Test
@@ -219,6 +249,14 @@
         assertEquals("[]", player("Steve").getInventory().toString());
         assertEquals("[]", player("Alex").getInventory().toString());
         assertEquals(List.of(NOT_ONLINE), steve("/clearinventory Nobody"));
+        // Alex lacks the node, so clearing his own or Steve's refilled inventory is refused and
+        // both keep their stacks.
+        player("Alex").getInventory().addItem(new org.bukkit.inventory.ItemStack(Material.APPLE, 3));
+        steve("/i 5 diamond");
+        assertEquals(List.of("No permission."), alex("/clearinventory"));
+        assertEquals(List.of("No permission."), alex("/clearinventory Steve"));
+        assertEquals("[5 DIAMOND]", player("Steve").getInventory().toString());
+        assertEquals("[3 APPLE]", player("Alex").getInventory().toString());
     }
 
     @Test
